The day picker only works as a multi-choice list. Every tap flips just the tapped row, so several days can be selected at once. Some filters need exactly one day, and a screen using this adapter cannot express that today. It has to watch the list and undo extra selections itself.

I want an opt-in single-choice mode. Selecting a day should unselect whichever day was selected before, and tapping the selected day should still clear it. Existing callers must keep the current multi-choice behaviour unchanged.

Right now the adapter keeps one Boolean per day in the caller's own `selected` list. `onBindViewHolder` attaches a click listener that calls `bindDay(position, false)`. That non-binding call reads `selected.get(position)`, paints the opposite colour and stores the flipped flag. Nothing in that path looks at any other entry. Because of that, any number of rows can be true at once, and the adapter has no way to be told otherwise.

The need is a constraint that lives with the selection state, and that state belongs to this adapter. It writes the caller's list in place. Enforcing "at most one" from the activity would mean the activity reaching into the same list after each callback and forcing a redraw. That duplicates what the adapter already does and splits the rule across two classes.

I'll make it a constructor option. The current four-argument constructor delegates to a new five-argument one with `false`. The activity builds the adapter with the four-argument form and later calls `clearSelection()`, so both calls keep compiling and behave exactly as today. A setter is another option, but switching modes on a live list raises the question of what to do with rows that are already selected. Fixing the mode at construction avoids that, so a final `singleSelection` field is enough.

In the click handler, the new work comes before the existing toggle. If single-choice mode is on and the tapped row is currently unselected, I first unselect every other row. Then `bindDay(position, false)` runs unchanged and flips the tapped row to true. If the tapped row is already selected, I skip the clearing. The toggle then turns it off, so a second tap on the chosen day still leaves nothing selected. That matches what the toggle does in multi-choice mode, and it means single-choice does not have to mean "exactly one". The listener call stays as it is and still receives `true`. Changing that argument would change what existing listeners get, and that is outside this task.

Unselecting the other rows needs a small private helper. The tapped row's view is repainted directly by `bindDay`, but the previously selected row may be on screen with the old colour. The helper sets each other true entry to false and calls `notifyItemChanged(i)` for it. That rebinds the row through `onBindViewHolder`, which calls `bindDay(i, true)` and paints `buttonWhite`. I only notify rows that actually changed, so a tap does not redraw the whole list the way `clearSelection` does with `notifyDataSetChanged`.

There is one bound to respect. The field comment only requires `selected` to be at least as long as `days`, so it can be longer. Notifying a position at or beyond `getItemCount()` would point RecyclerView at a row that does not exist. The helper therefore still clears such trailing entries in the list, since they are part of the shared state, but it calls `notifyItemChanged` only when `i < getItemCount()`.

The caller's list can also arrive with more than one true entry. In single-choice mode that would break the rule before the first tap, and the first tap would then clear several rows at once, which looks odd. The new constructor therefore walks the list once and keeps only the first true entry. No views exist yet at that point, so no notification is needed. This runs only when `singleSelection` is true and `selected` is non-null. The default path touches the list exactly as before, and a null list does not start failing in the constructor.

Here are two examples. Start with selected [true, false, false] and tap row 2. Today the result is [true, false, true] with rows 0 and 2 both in `colorSecondary`. In single-choice mode, row 0 is set to false and rebound to `buttonWhite`, then row 2 flips, giving [false, false, true]. Tapping row 2 again gives [false, false, false] in both modes. For the constructor, [false, true, true] passed in single-choice mode becomes [false, true, false], and with the four-argument constructor it stays [false, true, true].

`clearSelection` needs no change. Setting everything to false already satisfies the single-choice rule. I'll extend the header comment and the comment inside `onClick` so they describe the clearing step. Without that, the onClick comment about flipping the stored flag would leave out half of what happens in single-choice mode.

A test should pin down several things. Four-argument construction never changes other entries on a tap. In single-choice mode, selecting a row leaves exactly that row true and notifies the previously selected position. Re-tapping the selected row leaves all entries false. Normalisation in the constructor keeps only the first true entry. Finally, a `selected` list longer than `days` does not trigger notifications for positions past the item count.

@@ -3,7 +3,9 @@
  * when tapped, tracking that state in a Boolean list that runs parallel to the day list. The
  * adapter holds the caller's own selected list and changes its entries in place, so the caller
  * sees each toggle directly. A tap flips the row and then reports to the listener. clearSelection
- * resets every entry to false and redraws without calling the listener.
+ * resets every entry to false and redraws without calling the listener. In single-choice mode,
+ * selecting a row first unselects every other row, so at most one day is selected at a time;
+ * tapping the selected row still unselects it.
  */
 package app.store.ui;
 
@@ -38,12 +40,36 @@
     private ArrayList<Boolean> selected;
     private final Activity activity;
     private DealsFilterCategoryAdapter.OnFilterChangeListener listener;
+    /**
+     * When true, at most one entry of selected may be true at a time.
+     */
+    private final boolean singleSelection;
 
     public DaysAdapter(Activity activity, ArrayList<String> days, ArrayList<Boolean> selected, DealsFilterCategoryAdapter.OnFilterChangeListener listener) {
+        this(activity, days, selected, listener, false);
+    }
+
+    /**
+     * Creates the adapter, optionally limiting it to one selected day. In single-choice mode any
+     * selected entries after the first one in the caller's list are set to false.
+     */
+    public DaysAdapter(Activity activity, ArrayList<String> days, ArrayList<Boolean> selected, DealsFilterCategoryAdapter.OnFilterChangeListener listener, boolean singleSelection) {
         this.selected = selected;
         this.activity = activity;
         this.days = days;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection && selected != null) {
+            boolean found = false;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    if (found) {
+                        selected.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +87,22 @@
             selected.set(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every day except the one at keep and redraws only the rows that changed.
+     *
+     * @param keep int
+     */
+    private void unselectOthers(int keep) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != keep && selected.get(i)) {
+                selected.set(i, false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +127,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode, selecting an unselected row first unselects all others.
+                if (singleSelection && !selected.get(position)) {
+                    unselectOthers(position);
+                }
                 // Non-binding mode flips the stored flag. For example, an unselected row 2 turns
                 // colorSecondary and selected[2] becomes true. The listener is always passed true,
                 // whatever the new state is.
